The coupon picker always opens with nothing chosen, even when the investment screen already has a rate-increase coupon applied, and a chosen coupon is lost when the screen is recreated, for example on rotation. The returned coupon is also fragile. Its name, rate and id are whatever the last bound list row left behind, so the confirm button has to re-render the chosen row just to read them. The picker should accept the currently applied coupon id under the existing "quan_id" key and start with that coupon selected. It should keep the user's choice across recreation and build its result from the chosen coupon itself.

Today the activity keeps the chosen coupon in two disconnected ways. A tap in onItemClick walks bank, sets the select flag on the tapped position, clears it on all others, and stores the tapped HongbaoVo in selectedVo. The values that go back to the caller come from elsewhere. They come from the fields selectFlag, rate, quan_id and quanName, which getView overwrites on every row it binds. Their own comments say they hold the last bound row, and the shared holder field is no better.

Because of that, the right-button listener cannot simply read selectedVo. It first calls bankadapter.getView(bank.indexOf(selectedVo), null, lv), which inflates a throwaway row for the chosen coupon so that the fields are rewritten from it. Only then does it test selectFlag == 1 and copy quanName, rate*100 and quan_id into the result intent. It works, but only because that forced binding happens right before the read. Any later change to the adapter or to the order of binding would silently return another row's coupon.

The missing feature follows from the same design. onCreate never looks at its intent or its saved state, so the list always starts unselected. The investment screen opens the picker with a plain intent today. It has no way to say which coupon it already applied, and the user has to pick it again every time. When the activity is recreated, requestquan runs again and the earlier choice is gone.

I want the adapter to be a pure renderer and the chosen coupon to be the single source of truth. getView gets a local ViewHolder and reads one HongbaoVo for the position. It sets the icon from isSelect, the money text from getRate()*100+"%", the date from getPeriodEnd and the title from a helper that maps getFunctionType to its label. It writes nothing back into the activity. The four fields selectFlag, rate, quan_id and quanName lose their purpose, and so do the shared holder and the vo field the click loop used. All of them are private, so removing them affects no other class.

The label mapping moves into one helper used both by getView and by the result. It keeps the current order of the four checks and the empty label for an unknown type. It keeps type.equals(...) with the type on the left, so a missing type behaves as it does today and I am not quietly changing error behaviour.

The right button then reads selectedVo directly. If it is set, the intent gets "quanname" from the helper, "rate" as the coupon's rate times 100, and "quan_id" as its rate id, with result code 1. Otherwise the screen just finishes. I copy getRate() into a local double and getRateId() into a local int before building the extras. Today those values pass through a double field and an int field, so this keeps the extra types exactly as callers receive them now, whatever the getters' own declared types are. The keys, the result code and the percentage scaling stay the same.

Single selection moves into a small selectCoupon method. It sets each coupon's flag to whether it is the chosen object and records selectedVo. The tap handler fetches the coupon through the adapter's getItem and passes it in. getItem returns bank.get(position) instead of null, so the adapter finally answers what it renders. The tap handler keeps its notifyDataSetChanged so visible rows repaint.

For the starting selection I add a pendingQuanId field with -1 as the "none" value. I think coupon ids are probably positive, so -1 is a safe sentinel. onCreate fills it from savedInstanceState when there is one, and otherwise from the intent's int extra under "quan_id". I reuse that key because it is already the name of the id in the result, so a caller can pass back exactly what it got. onSaveInstanceState stores the rate id of selectedVo. If nothing has been matched yet it stores the still-pending id, so a rotation during the request does not drop a preselection.

The pending id is applied in setData, after bank has been rebuilt from params and before notifyDataSetChanged. I walk bank and compare getRateId() with the pending id. On a match I call selectCoupon and lv.setSelection(i) so the preselected row is scrolled into view. Either way the pending id is then reset, so it is consumed exactly once. If the id is not in the list, for example because the coupon expired, nothing is selected and the screen behaves as it does today. An empty list never reaches setData, because requestquan shows no_quan instead. The pending id just stays unused there, which is harmless.

I considered keeping the getView-writes-fields approach and only adding the preselection. Preselection would then also need the forced rebind trick, and the fragility would grow. I also considered the deselect-by-second-tap behaviour. A deselected preselection would need a new result meaning "clear the coupon", and callers do not understand that today, so I leave the result contract alone.

An example: suppose the reply lists one coupon with rate 0.02, rate id 7 and function type "register", and the caller passes quan_id 7. Under the present code the extra is ignored, the row shows the unselected icon, and pressing the right button without tapping does not set a result. The caller keeps whatever it had, but the user sees nothing chosen. Under the new code the row opens selected, and pressing the right button returns quanname 注册赠送, rate 2.0 and quan_id 7 with result code 1.

A second case: two coupons with ids 7 and 9, the user taps the second, then rotates. Today the new instance requests the list again and shows neither as chosen. With the change the saved bundle carries 9, setData reselects that coupon once the reply arrives, and confirming returns id 9. A caller that passes no extra starts with -1 and sees exactly today's behaviour. That is the path the investment screen's current plain intent takes.

The class comment at the top currently says the right button rebinds the row so getView writes its values into fields. That becomes false, so I rewrite it to describe the preselection and the result coming from the chosen coupon. The click comment now says "coupon" rather than "position". The comment on the right button loses its remark about getView binding last.

A Robolectric test next to the existing one that opens QuanListAct should pin this down. It should start the activity with an int "quan_id" extra that matches a coupon in a stubbed reply, click the right button, and assert result code 1 with the same quan_id, the rate times 100 and the mapped name. A second case should start without the extra and assert that no result is set. A third should recreate the activity after a tap and check that the tapped coupon is still the one returned.

@@ -2,9 +2,11 @@
  * Lists the user's rate-increase coupons fetched from the server and returns the one the user
  * picks to the calling screen. requestquan posts the token and uid, parses each entry of the
  * reply's "list" with Gson into params, and setData copies params into bank, the list BankAdapter
- * renders. A row tap marks one coupon in bank as selected; the action-bar right button then
- * rebinds that row so getView writes its name, rate and id into fields, and returns them with
- * result code 1. Reply codes 3 and 4 trigger requestRefresh and then repeat the request.
+ * renders. A caller may pass the id of the coupon it already applies as the int extra "quan_id";
+ * that coupon starts out selected once the list arrives, and the choice survives recreation of
+ * the screen. A row tap marks one coupon in bank as selected; the action-bar right button returns
+ * that coupon's name, rate and id with result code 1. Reply codes 3 and 4 trigger requestRefresh
+ * and then repeat the request.
  */
 package com.rd.wlc.act.account;
 
@@ -39,12 +41,10 @@
 
 public class QuanListAct extends MyActivity {
 
+	private static final int NO_QUAN_ID = -1;
+	private static final String EXTRA_QUAN_ID = "quan_id";
+
 	private ListView lv;
-	/**
-	 * Overwritten by each getView call: 1 when the row just bound is selected, 0 otherwise, so it
-	 * reflects only the last bound row.
-	 */
-	private int selectFlag = 0;
 	private BankAdapter bankadapter;
 	/**
 	 * params receives every coupon parsed from replies; bank is the copy the adapter reads,
@@ -54,30 +54,45 @@
 	private List<HongbaoVo> bank= new ArrayList<HongbaoVo>();
 	private Context context = this;
 	private Dialog overdueDialog=null;
-	/**
-	 * Shared by all getView calls; it holds the views of whichever row was bound last.
-	 */
-	private ViewHolder holder ;
-	private HongbaoVo vo = null ;
 	private TextView actionbar_right;
-	private String quanName;
-	/**
-	 * rate, quan_id and quanName are likewise overwritten on every getView call and hold the values of
-	 * the last bound row.
-	 */
-	private double rate ;
-	private int quan_id;
 	private LinearLayout no_quan;
 	private Dialog dialog;
+	/**
+	 * The coupon the user has chosen, or null when none is chosen. The result returned by the
+	 * right button is read from this coupon alone.
+	 */
 	private HongbaoVo selectedVo ;
+	/**
+	 * Id of a coupon that should start out selected once the list arrives: the one saved before
+	 * the screen was recreated, or else the one the caller passed as "quan_id". NO_QUAN_ID when
+	 * there is none or it has already been applied.
+	 */
+	private int pendingQuanId = NO_QUAN_ID;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addbank_listview);
+		if (savedInstanceState != null) {
+			pendingQuanId = savedInstanceState.getInt(EXTRA_QUAN_ID, NO_QUAN_ID);
+		} else if (getIntent() != null) {
+			pendingQuanId = getIntent().getIntExtra(EXTRA_QUAN_ID, NO_QUAN_ID);
+		}
 		initBarView();
 		initView();
 		requestquan();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is fetched again after recreation, so only the chosen id is kept; a choice
+		// that has not been matched against the list yet is carried over as it is.
+		if (selectedVo != null) {
+			outState.putInt(EXTRA_QUAN_ID, selectedVo.getRateId());
+		} else {
+			outState.putInt(EXTRA_QUAN_ID, pendingQuanId);
+		}
 	}
 	
 	private void initBarView(){
@@ -103,18 +118,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The result is built from the fields getView last wrote, so the chosen row is bound
-				// last. Result code 1 signals a choice; otherwise the screen just closes.
+				// The result is read from the chosen coupon itself. Result code 1 signals a
+				// choice; otherwise the screen just closes.
 				if (selectedVo != null) {
-					bankadapter.getView(bank.indexOf(selectedVo), null, lv);
-				}
-				if (selectFlag == 1) {
+						double rate = selectedVo.getRate();
+						int quanId = selectedVo.getRateId();
 						Intent intent = new Intent();
-						intent.putExtra("quanname", quanName);
+						intent.putExtra("quanname", quanNameOf(selectedVo));
 						// Rates arrive as fractions and are sent as percentages: a rate of 0.02 is
 						// returned as 2.0, matching the "2.0%" shown in the row.
 						intent.putExtra("rate", rate*100);
-						intent.putExtra("quan_id", quan_id);
+						intent.putExtra(EXTRA_QUAN_ID, quanId);
 						setResult(1, intent);
 						finish();
 				}else {
@@ -134,17 +148,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Keeps a single selection: only the tapped position is marked and all others are
+				// Keeps a single selection: only the tapped coupon is marked and all others are
 				// cleared.
-				for (int i = 0; i < bank.size(); i++) {
-					vo = bank.get(i);
-					if(position==i){
-						selectedVo=vo;
-                    	vo.setSelect(true);
-                    		}else{
-                    	vo.setSelect(false);
-                    		}
-				}
+				selectCoupon((HongbaoVo) bankadapter.getItem(position));
 				// Rebinding the visible rows switches each row's icon to selected or unselected
 				// according to the flags just set.
 				bankadapter.notifyDataSetChanged();
@@ -222,7 +228,59 @@
 				
 				bank.add(p);
 			}
+			applyPendingSelection();
 			bankadapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Selects the coupon whose id was passed in or saved, if the fresh list contains it, and
+		 * scrolls it into view. The pending id is used once; an id missing from the list leaves
+		 * nothing selected.
+		 */
+		private void applyPendingSelection() {
+			if (pendingQuanId == NO_QUAN_ID) {
+				return;
+			}
+			for (int i = 0; i < bank.size(); i++) {
+				HongbaoVo p = bank.get(i);
+				if (p.getRateId() == pendingQuanId) {
+					selectCoupon(p);
+					lv.setSelection(i);
+					break;
+				}
+			}
+			pendingQuanId = NO_QUAN_ID;
+		}
+
+		/**
+		 * Marks chosen as the only selected coupon in bank and remembers it as the result. The
+		 * caller refreshes the list afterwards.
+		 */
+		private void selectCoupon(HongbaoVo chosen) {
+			for (int i = 0; i < bank.size(); i++) {
+				HongbaoVo p = bank.get(i);
+				p.setSelect(p == chosen);
+			}
+			selectedVo = chosen;
+		}
+
+		/**
+		 * Maps a coupon's function type to the label shown in its row and returned as
+		 * "quanname". An unknown type gives an empty label; the four known codes each map to a
+		 * fixed label.
+		 */
+		private String quanNameOf(HongbaoVo item) {
+			String type = item.getFunctionType();
+			if (type.equals("register")) {
+				return "注册赠送";
+			}else if(type.equals("thirdValidatio")) {
+				return "第三方赠送";
+			}else if(type.equals("registerInvite")) {
+				return "邀请好友注册";
+			}else if(type.equals("activity")) {
+				return "活动赠送";
+			}
+			return "";
 		}
 		
 		/**
@@ -244,7 +302,7 @@
 			@Override
 			public Object getItem(int arg0) {
 
-				return null;
+				return bank.get(arg0);
 			}
 
 			@Override
@@ -255,6 +313,7 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				ViewHolder holder;
 				if (convertView == null) {
 					holder = new ViewHolder();
 					convertView = ((LayoutInflater) context
@@ -271,36 +330,20 @@
 					holder = (ViewHolder) convertView.getTag();
 
 				
-				// Binding only happens while bank has entries; each branch below also writes the
-				// shared fields the right button reads.
+				// Binding only happens while bank has entries. The row only renders the coupon at
+				// its position and writes nothing back, so the order of binding does not matter.
 				if (bank.size() > 0) {
-					if (bank.get(position).isSelect()) {
-						selectFlag = 1;
+					HongbaoVo item = bank.get(position);
+					if (item.isSelect()) {
 						holder.listitem_addcard_iv_select1.setImageResource(R.drawable.selected);
 					} else {
-						selectFlag = 0;
 						holder.listitem_addcard_iv_select1.setImageResource(R.drawable.unselected);
 					}
-					rate = bank.get(position).getRate();
-					quan_id = bank.get(position).getRateId();
-					holder.listitem_addcard_tv_money.setText(bank.get(position).getRate()*100+"%");
+					holder.listitem_addcard_tv_money.setText(item.getRate()*100+"%");
 					//根据时间戳转换日期
 					holder.listitem_addcard_tv_time.setText(AppTools.
-							timestampToDateTime(Long.valueOf(bank.get(position).getPeriodEnd().substring(0,10)))); 
-					// Reset before matching so an unknown function type leaves an empty title
-					// rather than the previous row's label; the four known codes each map to a
-					// fixed label.
-					quanName = "";
-				    if (bank.get(position).getFunctionType().equals("register")) {
-				    	quanName = "注册赠送";
-				    }else if(bank.get(position).getFunctionType().equals("thirdValidatio")) {
-				    	quanName = "第三方赠送";
-				    }else if(bank.get(position).getFunctionType().equals("registerInvite")) {
-				    	quanName = "邀请好友注册";
-				    }else if(bank.get(position).getFunctionType().equals("activity")) {
-				    	quanName = "活动赠送";
-				    }
-					holder.listitem_addcard_tv_title.setText(quanName);
+							timestampToDateTime(Long.valueOf(item.getPeriodEnd().substring(0,10)))); 
+					holder.listitem_addcard_tv_title.setText(quanNameOf(item));
 				}
 				return convertView;
 			}
